A DateGuest cannot be filled in from code today. Its only public constructor leaves every field null, and the class has getters but no way to set anything. The only way to get a populated guest is to rebuild one from a Parcel or fill it reflectively. Screens that build a guest locally, and tests that need a realistic guest to send through an Intent, cannot do so cleanly. I want to be able to set each profile field, and to create a fully populated guest in one step. Parcel and Serializable behaviour must stay exactly as it is.

The class is a plain profile bean with eight private fields: seven Strings and a Gender. Each has a public getter. There are two ways to get an instance. The public no-argument constructor leaves everything null, which its Javadoc says outright. The protected constructor reads from a Parcel and is only reached through CREATOR. Nothing public can ever put a value into a field.

That fits a class that is only ever deserialized, probably by a JSON mapper that writes private fields reflectively, or rebuilt from a Parcel. It leaves app code and tests stuck. A test that wants to check that a guest survives a parcel round trip cannot build the guest it starts from. Neither can a screen that assembles a guest from local input. The only workarounds are reflection or hand-writing a Parcel in the constructor's exact layout, and both are fragile.

I plan to add two things. First, a conventional setter for every field. Second, a public constructor that takes all eight values. The setters follow the bean naming the getters already use, so anything that binds by property name sees a matching pair for each field. The constructor covers the common case where all values are known at once. Its parameters follow the parcel layout order: id, nickname, avatar, gender, age, area, distance, slogan. The class then has a single field order in every place, and I will say so in its Javadoc.

I considered a nested builder. It would guard against swapping two adjacent String arguments, which is a real risk with seven String parameters in one constructor. But the class has no nested types beyond CREATOR, and the setters already give a step-by-step, named way to fill a guest. A builder would mostly duplicate them. Callers who want named assignments can use the no-argument constructor plus setters. Callers who hold all the values can use the constructor. I will update the no-argument constructor's Javadoc to point at the setters, so the "every field null" description reads as a starting point rather than a dead end.

The parcel layout itself does not change. writeToParcel still writes id, nickname, avatar, the gender ordinal or -1, then age, area, distance and slogan. The Parcel constructor still reads them back in that order, and CREATOR is untouched. The comment in writeToParcel already warns that adding or moving a field means changing the Parcel constructor. With a second constructor that lists every field, and a block of setters, that warning is no longer complete. I will extend it to say that the all-fields constructor uses the same order, and that a new field belongs there and among the setters too.

The header comment at the top of the class also needs a fix. It describes the bean as read through getters. Once values can be set, that description leaves out half of the class, so it will mention the setters and the all-fields constructor as well.

Null handling is the main edge case. Every String setter accepts null, and writeString already handles null, so a guest with only an id set still parcels cleanly. Gender is the interesting one. writeToParcel writes -1 when gender is null, and the Parcel constructor turns -1 back into null. So setGender should accept null without complaint, and the setter comment will say that null survives a round trip as null. I will not add validation to the setters. Nothing in the class rejects any value today, and a guest that arrives through the Parcel path can already hold any combination of nulls.

Here is an example. Today, new DateGuest() followed by parceling writes seven null strings with -1 in the gender slot, and the result reads back with every getter returning null. That remains true after the change. The difference is that a caller can now write new DateGuest("42", "Ann", null, first, "25", "north", "3", "hi"), where first is the first declared Gender constant. writeToParcel then emits "42", "Ann", null, 0, "25", "north", "3", "hi". The Parcel constructor reads 0 and maps it to Gender.values()[0], so the rebuilt guest's getGender returns the same first constant, and getAvatar returns null.

A second example uses the setters: new DateGuest(), then setId("7") and setGender(null). Parceling writes "7", null, null, -1 and four more nulls. The rebuilt guest has getId returning "7" and every other getter, including getGender, returning null.

Serializable deserves a moment. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods and constructors change it. I am not adding an explicit one. Any value other than the one previously computed would break old streams just the same, and picking a value here would be a separate decision about stored data. These guests are probably only passed between components of the same running build through Intents and Bundles, in which case the implicit id never matters. If anything persists them with Java serialization, that still needs to be checked before release.

Existing callers are unaffected. Every getter keeps its name and return value. The no-argument constructor still exists and still leaves fields null. The protected Parcel constructor and CREATOR are unchanged, so Android's unmarshalling path is identical. A reflective JSON mapper that fills private fields keeps working. One that prefers setters when present will now find them, and they do nothing more than assign, so the outcome is the same.

A test should cover several things. It should build a guest with the all-fields constructor and check that each getter returns its argument. It should write that guest to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, including gender. It should repeat the round trip with a null gender and with null strings, to fix the -1 path. Finally, a setter-built guest should give the same parcel result as a constructor-built one with the same values, which confirms that the constructor's parameter order matches the fields it assigns.

@@ -1,6 +1,7 @@
 /*
- * Holds a date guest's profile: string fields plus a Gender, read through getters and passed
- * between components as a Parcelable or Serializable. writeToParcel and the Parcel constructor
+ * Holds a date guest's profile: string fields plus a Gender, read through getters, filled in
+ * through setters or the all-fields constructor, and passed between components as a Parcelable
+ * or Serializable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel.
  */
@@ -55,11 +56,45 @@
         return slogan;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    // null is allowed: it is parcelled as -1 and read back as null.
+    public void setGender(Gender gender) {
+        this.gender = gender;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order (id, nickname, avatar, gender, age, area, distance, slogan) is the
         // parcel layout. The Parcel constructor reads in exactly this sequence, so adding or
-        // moving a field needs the same change there.
+        // moving a field needs the same change there. The all-fields constructor takes its
+        // parameters in the same order, and a new field belongs there and among the setters too.
         dest.writeString(this.id);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -87,9 +122,25 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Use the setters to fill it in afterwards.
      */
     public DateGuest() {
+    }
+
+    /**
+     * Fills every field at once. The parameters follow the parcel layout order; any of them may
+     * be null, and a null gender is written to a parcel as -1 and read back as null.
+     */
+    public DateGuest(String id, String nickname, String avatar, Gender gender,
+                     String age, String area, String distance, String slogan) {
+        this.id = id;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.gender = gender;
+        this.age = age;
+        this.area = area;
+        this.distance = distance;
+        this.slogan = slogan;
     }
 
     @Override
